The renderer for the home VPN core works out the breathing scale of the outer stage and of the button with the same formula twice. Each time it centres the animated phase on 0.5, multiplies by a breath range and adds 1.0. It also derives the button size and the glow alpha straight from the raw fields. The meaning of these ranges and ratios lives only in that arithmetic, far from the settings that define them. I want the visuals type itself to provide these derived values, so the formula exists once and sits next to the numbers it uses. The fields and their current results must stay the same.

HomeVpnCoreVisuals is an immutable holder of seven per-level settings. The renderer picks one of four instances by connection level and then reads the fields raw. As I know the program, it computes the stage scale as (phase - 0.5F) * visuals.stageBreathRange + 1.0F. It computes the button scale with the same shape using visuals.buttonBreathRange. It also multiplies the outer size by visuals.buttonSizeRatio, and sets the glow to pressEnergy * 0.14F + visuals.buttonGlowAlpha. The type carries numbers whose meaning exists only in that caller arithmetic. The field docs describe stageBreathRange as a peak-to-peak swing centred on 1.0, but nothing in the class enforces or expresses that centring.

The weakness is duplication plus distance. The centring formula appears twice with only the range changed. Anyone who tunes a breath range has to read the renderer to learn what the number does. buttonBreathRange and shellLift have no doc comment at all, so the button range is even less self-describing than the stage range. The natural fix is to move the formula onto the value type, which owns the ranges, and to write it once.

I plan one private static helper, breathScale(phase, range), that holds the expression (phase - 0.5F) * range + 1.0F. Two public methods, stageScale and buttonScale, pass in their own field. Next to them go buttonSize(size), which returns size * buttonSizeRatio, and glowAlpha(pressEnergy, energyWeight), which returns pressEnergy * energyWeight + buttonGlowAlpha. The helper is static and takes the range as a parameter, so the two public methods cannot drift apart. Changing the centring point or the neutral scale then happens in exactly one place.

I considered folding the 0.14F press weight into the type as a fixed factor. That constant belongs to the renderer's interaction tuning, not to a per-level setting, and all four levels share it. Baking it in would hide a caller decision inside the value type. So glowAlpha takes the weight as an argument, and the caller keeps ownership of it. The same goes for the debugTune override of breathingMs. The 7600 value is a caller debug switch, so I leave breathingMs as a plain field and add no derived accessor for it.

I also considered a single method that returns both scales at once. That would need a new pair type or an array, which adds allocation on every frame of an animation. Two float-returning methods are cheaper and read just as clearly at the call site. They also match how the renderer already uses the two scales on separate modifiers.

The float arithmetic has to match the caller's current expressions operation for operation, or the animation would shift by an ulp here and there. breathScale subtracts 0.5F, multiplies by the range and adds 1.0F in that order, with every operand a float, so the result matches bit for bit. glowAlpha multiplies first and then adds the base, the same order as pressEnergy * 0.14F + buttonGlowAlpha. buttonSize is a single multiply.

Here are some values. For the level whose stageBreathRange is 0.018F, a phase of 1.0 gives 0.5 * 0.018 + 1.0, about 1.009, and a phase of 0.0 gives about 0.991. Today those come from the inline expression in the renderer, and with the new lines stageScale returns the same floats. For a buttonBreathRange of 0.012F, a phase of 0.0 gives about 0.994 either way. For an outer size of 200 and a buttonSizeRatio of 0.62F, buttonSize gives about 124. For a buttonGlowAlpha of 0.3F, a press energy of 1.0 and a weight of 0.14F, glowAlpha gives about 0.44, as the inline expression does now.

The phase is not clamped, and it should stay that way. The breathing animation probably keeps it within 0..1. If a caller passes something outside that range, the current inline code overshoots linearly, and clamping in the helper would silently change behaviour. I state this in the helper's doc instead. A range of 0 makes the scale exactly 1.0 for any finite phase. A NaN phase propagates NaN, just as it does today. None of the new methods read accent, breathingMs or shellLift.

Several other parts of the file need attention. The class header comment says the type holds settings and defines equality. I extend it to say the type also derives the scales, size and glow, so the header stays accurate. The stageBreathRange doc gains a pointer to stageScale. buttonBreathRange gets a doc comment of its own. The buttonGlowAlpha and buttonSizeRatio docs name the methods that use them. equals, hashCode, toString and the constructor stay exactly as they are, because the new methods are pure readers and add no state. All the fields remain public and final, so the renderer's current field reads keep compiling and producing the same values. Switching the renderer to the new methods is a separate step in another file.

A test should construct an instance with the values of one level, for example 0.018F and 0.012F with a ratio of 0.62F. It should check stageScale and buttonScale at phases 0, 0.5 and 1 against the literal expression using Float.compare, so that bit equality is pinned and not just approximate equality. Phase 0.5 must give exactly 1.0 for any finite range. It should also check that buttonSize(200) equals 200 * 0.62F, and that glowAlpha(1, 0.14F) equals 0.14F + 0.3F, computed the same way.

One more check is that adding the methods leaves equality and hashing alone. Two instances built from the same seven arguments should stay equal with equal hashes, since none of that code changes. The new methods are final, like equals and hashCode, which fits this final class. Keeping breathScale private keeps the public surface to the four named derived values.

@@ -2,7 +2,8 @@
  * Holds the per-level appearance settings that renderCore picks from the connection level: accent
  * color, breathing period, breath ranges, base glow, shell lift and button size ratio. It is an
  * immutable value type whose equality and hash cover all seven fields, with the color compared
- * through Color2.
+ * through Color2. It also derives the breathing scales, the button size and the glow alpha from
+ * those fields, so the formulas that combine them live next to the values they read.
  */
 package app.icon;
 
@@ -27,21 +28,24 @@
     public final int breathingMs;
 
     /**
-     * Peak-to-peak scale swing of the outer stage, centered on 1.0.
+     * Peak-to-peak scale swing of the outer stage, centered on 1.0. Applied by stageScale.
      */
     public final float stageBreathRange;
 
+    /**
+     * Peak-to-peak scale swing of the button, centered on 1.0. Applied by buttonScale.
+     */
     public final float buttonBreathRange;
 
     /**
-     * Base glow alpha before press energy is added.
+     * Base glow alpha before press energy is added. Applied by glowAlpha.
      */
     public final float buttonGlowAlpha;
 
     public final float shellLift;
 
     /**
-     * Button side as a fraction of the outer box size.
+     * Button side as a fraction of the outer box size. Applied by buttonSize.
      */
     public final float buttonSizeRatio;
 
@@ -92,6 +96,37 @@
     }
 
     /**
+     * Scale of the outer stage for a breathing phase: a phase of 0.5 gives 1.0, and moving the
+     * phase from 0 to 1 sweeps the scale across stageBreathRange.
+     */
+    public final float stageScale(float breathPhase) {
+        return breathScale(breathPhase, this.stageBreathRange);
+    }
+
+    /**
+     * Scale of the button for a breathing phase: a phase of 0.5 gives 1.0, and moving the phase
+     * from 0 to 1 sweeps the scale across buttonBreathRange.
+     */
+    public final float buttonScale(float breathPhase) {
+        return breathScale(breathPhase, this.buttonBreathRange);
+    }
+
+    /**
+     * Button side for an outer box of the given size.
+     */
+    public final float buttonSize(float size) {
+        return size * this.buttonSizeRatio;
+    }
+
+    /**
+     * Glow alpha for the given press energy: the energy times energyWeight, added to
+     * buttonGlowAlpha.
+     */
+    public final float glowAlpha(float pressEnergy, float energyWeight) {
+        return pressEnergy * energyWeight + this.buttonGlowAlpha;
+    }
+
+    /**
      * Stores the values as given, with no range checks.
      */
     public HomeVpnCoreVisuals(long accent, int breathingMs, float stageBreathRange, float buttonBreathRange, float buttonGlowAlpha, float shellLift, float buttonSizeRatio) {
@@ -103,4 +138,12 @@
         this.shellLift = shellLift;
         this.buttonSizeRatio = buttonSizeRatio;
     }
+
+    /**
+     * Maps a breathing phase to a scale centered on 1.0: (phase - 0.5) * range + 1.0. The phase is
+     * not clamped, so values outside 0..1 overshoot the swing linearly.
+     */
+    private static float breathScale(float phase, float range) {
+        return (phase - 0.5F) * range + 1.0F;
+    }
 }
